The delivery address screen only ever asks the server for the first twenty addresses. A user who has saved more than twenty cannot see, edit, delete or set as default any of the rest, and nothing on screen tells them that the list is incomplete. The screen should load further addresses as the user scrolls to the bottom. It should show at the end of the list when more are loading, when there are no more, and when loading failed, with a tap to retry. A reload after an add, edit, delete or default change must still show the server's current list.

Right now getData builds an AddressListParam with page 0 and size 20, hands it to WebGetData together with the single shared addressAdapter field, and the callback either replaces addressList with the returned content or clears it and shows rl_nocontent. Nothing ever asks for page 1. The javadoc on getData even says that addresses past the twentieth are not loaded. So a user with 45 saved addresses sees rows 1 to 20, and the other 25 are unreachable from this screen. They cannot be edited, deleted or made the default here. That is the gap I want to close.

The shape I want is ordinary incremental paging. getData keeps its role as "reload everything from the server". It still shows the progress dialog and asks for page 0. Scrolling to the end then asks for the page after the last one loaded and appends it. Every existing caller of getData (onCreate, onActivityResult for both request codes, defaultAdapter and deleteAdapter) keeps calling it unchanged and keeps the same meaning. After any mutation the list redraws from the server's first page, just as it does today. I considered reloading every page already loaded, for example by asking for page 0 with a size equal to the loaded count. That depends on how the server treats large sizes, which I would rather not lean on. So a reload starts over from the first page, and the user scrolls again if needed.

The main structural problem is the shared addressAdapter field. One callback instance cannot tell which page its result belongs to, and it cannot tell whether the reply is still wanted. Suppose a next-page request is in flight and the user deletes an address. deleteAdapter calls getData, the fresh page 0 lands first, and then the late page 1 would be appended to the new list. That could duplicate rows or show a deleted one. So I replace the field with a factory method, newAddressListCallback, that builds a fresh LongTimeTaskAdapter<AddressBean> per request and captures both the page number and a generation counter. getData bumps requestGeneration. Any callback whose captured generation no longer matches drops its result. The field was private and only used in getData, so nothing outside relies on it.

The state I need is small: loadedPage (the last page now in addressList, -1 before anything arrives), loadingPage (-1 when idle), hasMore, loadMoreFailed, and the generation. hasMore becomes false as soon as a page returns fewer than PAGE_SIZE rows. PAGE_SIZE is 20, the same size the request uses today. A page that returns exactly PAGE_SIZE rows leaves hasMore true, so one extra request may come back empty. That is the usual cost of not having a total count, and it is harmless.

For the trigger I make the activity implement AbsListView.OnScrollListener and check firstVisibleItem + visibleItemCount >= totalItemCount in onScroll. totalItemCount includes the footer row, so this fires when the footer comes into view. onScroll runs very often, so loadMore must be cheap and guarded. It returns while any request is running, when hasMore is false, and when the previous next-page request failed. The last guard matters most. Without it, a failing network plus a list resting at the bottom would fire a new request on every scroll callback. So after a failure, only a tap on the footer retries, through retryLoadMore. I also require addressList to be non-empty, so the initial layout pass before page 0 arrives does not start anything. If twenty rows fit on a tall screen, the layout after notifyDataSetChanged reports the footer visible, and the next page loads without any gesture. That is the behaviour I want.

The footer is built in code, since this only needs a centred TextView. There is a catch: a ListView footer whose root view is GONE can still take up space on some platform versions. So I wrap the TextView in a LinearLayout that always stays in the list, and only the TextView is shown or hidden. The footer must be added before setAdapter for older versions, so initFooter runs inside the existing adpter == null branch just before setAdapter. I add it with isSelectable false, so a tap on it never reaches onItemClick as an item click. The TextView's own click listener handles the retry instead.

onItemClick uses the position as a direct index into addressList. With a footer in the list, position addressList.size() now exists. A non-selectable footer should not be dispatched there, but an out-of-range index would crash, so I add a cheap bounds check and return. AddressAdapter itself needs no change. It still reports addressList.size() and reads the list live. The ListView wraps it with the footer and forwards its data-set notifications, so adpter.notifyDataSetChanged() keeps redrawing as before.

The rules inside the callback follow what exists today wherever that still applies. On page 0 the progress dialog is always cancelled, as every callback cancels it now. This includes a page-0 reply that has gone stale, so a dialog never stays stuck. Replies for later pages never touch the dialog, because none was shown for them. A null result[0] or null content still leaves addressList unchanged. For a later page it also sets loadMoreFailed so the footer offers a retry. A page-0 reply with content replaces the list. It sets rl_nocontent to GONE when non-empty and VISIBLE when empty, exactly as the two branches do today. A later page only appends and never touches rl_nocontent, so an empty final page does not flash the empty-state view over real rows. OnError still shows the toast with the error text, but only for the current generation. An error from a request that has already been superseded is now silent, which seems right because it no longer describes what is on screen.

The footer text comes from one updateFooter method reading the state. While a page after the first is loading it shows a loading message, and after such a failure a tap-to-retry message. Once more than one page has loaded and hasMore is false it shows an end-of-list message. Otherwise the text is hidden. The end message needs loadedPage > 0 so a user with three addresses does not get a pointless footer. The strings are written in Chinese, matching the comments in this file. updateFooter returns early if tv_footer is null, which keeps it safe if it is ever called before initView.

getData resets loadMoreFailed before starting the reload, so a retry prompt from the old list does not linger over the new one. It then sends page 0 with the new generation. It does not reset loadedPage or hasMore up front. The old rows stay visible until the reply arrives, and those values are overwritten when the reply does arrive. If the reload fails, the list is unchanged as today, and the old paging state still describes it.

Two examples. With 45 addresses on the server, today the screen shows 20 and stops. Under the new lines page 0 gives 20 rows with hasMore true. Reaching the bottom requests page 1 and shows the loading text, which brings the list to 40. Page 2 returns 5, so the list reaches 45, hasMore turns false, loadedPage is 2, and the footer shows the end text. With exactly 20 addresses, page 0 gives 20 and hasMore stays true. Page 1 returns an empty list, so addressList stays at 20, loadedPage becomes 1 and hasMore false. The footer shows the end text, and rl_nocontent stays GONE.

The header comment, the addressList comment and the getData javadoc describe the old single-page flow and the addressAdapter field, so I rewrite those parts. The defaultAdapter and deleteAdapter comments still hold, because they only say a true result calls getData. The existing Robolectric setup of the activity keeps working: onCreate still calls initView and then getData, and the footer is only views created from the activity context.

A test should pin down several things. A full first page followed by a short second page yields the concatenated list. An empty second page leaves the list and rl_nocontent alone. A next-page reply that arrives after a getData is discarded. A failed next page sets the retry state, and further scrolling then sends nothing until the footer is tapped. Tapping the footer position never reaches the edit screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's delivery addresses and lets them add, edit, delete or toggle the
- * default address. getData asks WebGetData for the list, and addressAdapter's OnComplete refills
- * the shared addressList before redrawing it through AddressAdapter. Adding and editing open
+ * default address. The list is fetched page by page: getData reloads from the first page, and
+ * scrolling to the bottom asks WebGetData for the next one, whose callback appends to the shared
+ * addressList before redrawing it through AddressAdapter. A footer row shows progress, the end of
+ * the list or a tap-to-retry message. Adding and editing open
  * CreateAddressAct for a result, and the list is reloaded when that activity returns. Deleting is
  * a two-step flow: a row's delete button stores deleteId and opens the dialog, and the confirm id
  * handled in onClick then sends the request. A successful delete or default change triggers
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,11 +47,13 @@
  */
 
 public class BuyerAddressActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private ListView lv_address;
 	/**
-	 * Both AddressAdapter and onItemClick read this list by position. Only addressAdapter's
-	 * OnComplete replaces its contents.
+	 * Both AddressAdapter and onItemClick read this list by position. Only the list callbacks
+	 * built by newAddressListCallback change it: a first page replaces its contents and any later
+	 * page is appended.
 	 */
 	private ArrayList<AddressItemBean> addressList = new ArrayList<AddressItemBean>();
 	/**
@@ -70,6 +76,39 @@
 	 */
 	private static final int REQUESTCODE_CREATE = 19;
 	private static final int REQUESTCODE_EDIT = 3;
+	/**
+	 * Number of addresses asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page whose addresses are in addressList, or -1 before the first page arrives.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * The page currently being fetched, or -1 when no request of the current generation is
+	 * running.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE addresses.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when fetching a page after the first fails. Scrolling then no longer retries on its own;
+	 * the footer has to be tapped.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Bumped by every getData. Callbacks of older requests are ignored, so a next-page reply that
+	 * arrives after a reload cannot be appended to the fresh list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Footer row of lv_address. The container always stays in the list; only tv_footer is shown
+	 * or hidden.
+	 */
+	private LinearLayout footerContainer;
+	private TextView tv_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +121,73 @@
 	}
 
 	/**
-	 * Requests only the first page (page 0, size 20), so any addresses past the twentieth are not
-	 * loaded here. The progress dialog opened here is closed in both callbacks of addressAdapter.
+	 * Reloads the list from the first page (page 0, size PAGE_SIZE). Later pages are fetched by
+	 * loadMore as the user scrolls. The progress dialog opened here is closed in both callbacks
+	 * built for page 0.
 	 */
 	private void getData() {
+		requestGeneration++;
+		loadMoreFailed = false;
 		MyProgressDialog.show(this);
+		requestPage(0);
+		updateFooter();
+	}
+
+	/**
+	 * Fetches the page after loadedPage. Does nothing while a request is running, once the last
+	 * page is known, or after a failed next-page request until the footer is tapped.
+	 */
+	private void loadMore() {
+		if (loadingPage >= 0 || !hasMore || loadMoreFailed) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+		updateFooter();
+	}
+
+	/**
+	 * Called by the footer after a failed next-page request.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed) {
+			return;
+		}
+		loadMoreFailed = false;
+		loadMore();
+	}
+
+	private void requestPage(int page) {
+		loadingPage = page;
 		AddressListParam param = new AddressListParam();
 		param.setAccessInfo(CommonUtil.getAccessInfo());
-		param.setPageNo(0);
-		param.setSize(20);
-		webGetData.getAddressList(addressAdapter, param).execute();
+		param.setPageNo(page);
+		param.setSize(PAGE_SIZE);
+		webGetData.getAddressList(
+				newAddressListCallback(page, requestGeneration), param)
+				.execute();
+	}
+
+	/**
+	 * Shows the loading text while a page after the first is fetched, the retry text after such a
+	 * fetch fails, and the end text once more than one page has been loaded and no more remain.
+	 * Otherwise the footer text is hidden.
+	 */
+	private void updateFooter() {
+		if (tv_footer == null) {
+			return;
+		}
+		if (loadingPage > 0) {
+			tv_footer.setText("正在加载...");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (loadMoreFailed) {
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (!hasMore && loadedPage > 0) {
+			tv_footer.setText("没有更多地址了");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -104,12 +200,40 @@
 		tv_cancel.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
 		if (adpter == null) {
+			// On older platform versions a footer can only be added before setAdapter.
+			initFooter();
 			adpter = new AddressAdapter();
 			lv_address.setAdapter(adpter);
 		} else {
 			adpter.notifyDataSetChanged();
 		}
-
+		lv_address.setOnScrollListener(this);
+
+	}
+
+	/**
+	 * Builds the footer row. It is not selectable, so tapping it never reaches onItemClick; the
+	 * text view's own listener handles the retry tap.
+	 */
+	private void initFooter() {
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		tv_footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footerContainer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_address.addFooterView(footerContainer, null, false);
 	}
 
 	@Override
@@ -202,7 +326,10 @@
 			long id) {
 		// The clicked position is used directly as an index into addressList. The bean is sent
 		// serialized under "address" together with type "edit", the same extras the row's edit
-		// button sends.
+		// button sends. Positions past the addresses belong to the footer and are ignored.
+		if (position < 0 || position >= addressList.size()) {
+			return;
+		}
 		AddressItemBean addressItemBean = addressList.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("address", addressItemBean);
@@ -220,6 +347,23 @@
 		}
 		if (requestCode == REQUESTCODE_EDIT) {
 			getData();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks for the next page once the footer row comes into view. totalItemCount includes the
+	 * footer, and loadMore itself ignores calls while a request runs or after a failure.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (addressList.size() > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
 		}
 	}
 
@@ -353,36 +497,64 @@
 	private int deleteId;
 
 	/**
-	 * Always closes the progress dialog. A null result[0] or null content leaves the list
-	 * unchanged. A non-empty list replaces addressList and hides rl_nocontent, and an empty list
-	 * clears addressList and shows rl_nocontent.
-	 */
-	private LongTimeTaskAdapter<AddressBean> addressAdapter = new LongTimeTaskAdapter<AddressBean>() {
-
-		@Override
-		public void OnComplete(AddressBean... result) {
-			MyProgressDialog.cancle();
-			if (result[0] != null) {
-				ArrayList<AddressItemBean> content = result[0].getContent();
-				if (content != null && content.size() > 0) {
-					rl_nocontent.setVisibility(View.GONE);
+	 * Builds the callback for one page request. Page 0 callbacks always close the progress
+	 * dialog. Results of an older generation are dropped. A null result[0] or null content leaves
+	 * the list unchanged, and for a later page marks the load as failed. Page 0 replaces
+	 * addressList, hiding rl_nocontent when it has addresses and showing it when empty; later
+	 * pages are appended and never touch rl_nocontent.
+	 */
+	private LongTimeTaskAdapter<AddressBean> newAddressListCallback(
+			final int page, final int generation) {
+		return new LongTimeTaskAdapter<AddressBean>() {
+
+			@Override
+			public void OnComplete(AddressBean... result) {
+				if (page == 0) {
+					MyProgressDialog.cancle();
+				}
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingPage = -1;
+				ArrayList<AddressItemBean> content = result[0] != null ? result[0]
+						.getContent() : null;
+				if (content == null) {
+					if (page > 0) {
+						loadMoreFailed = true;
+					}
+					updateFooter();
+					return;
+				}
+				if (page == 0) {
 					addressList.clear();
-					addressList.addAll(content);
-					adpter.notifyDataSetChanged();
-				} else if(content != null && content.size() == 0){
-					rl_nocontent.setVisibility(View.VISIBLE);
-					addressList.clear();
-					adpter.notifyDataSetChanged();
-				}
+					rl_nocontent.setVisibility(content.size() > 0 ? View.GONE
+							: View.VISIBLE);
+				}
+				addressList.addAll(content);
+				loadedPage = page;
+				hasMore = content.size() >= PAGE_SIZE;
+				loadMoreFailed = false;
+				adpter.notifyDataSetChanged();
+				updateFooter();
 			}
-		}
-
-		@Override
-		public void OnError(String error) {
-			MyProgressDialog.cancle();
-			MyToast.showToast(error);
-		}
-	};
+
+			@Override
+			public void OnError(String error) {
+				if (page == 0) {
+					MyProgressDialog.cancle();
+				}
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingPage = -1;
+				if (page > 0) {
+					loadMoreFailed = true;
+				}
+				updateFooter();
+				MyToast.showToast(error);
+			}
+		};
+	}
 
 	/**
 	 * Reloads the list only when the server returns true; a false result leaves the screen as it
